The My Page picture tests are hard to diagnose when they fail. A missing profile menu sheet or row ends in a bare NullPointerException, a dismissed sheet can still be tapped as if it were open, and a picture wait that runs out says nothing about the account's image. Failures should name the missing sheet or row, or give the wanted and actual image. All existing checks must stay.

The picture tests rest on two steps that fail badly. The first is choosing a row in the profile menu sheet. It takes whatever ShadowDialog.getLatestDialog() returns, looks up recycler_view_sort in it, and applies !! to the result of findViewHolderForAdapterPosition. The second is the wait for profile_image, which is a bare assertTrue around TestHost.runUntil. In both cases the test knows what it expected, but the failure does not say so.

The sheet lookup also has a gap beyond its wording. Robolectric keeps returning the last dialog that was shown, even after it has been dismissed. The album test opens the menu twice, for row 1 and then for row 3. If btn_camera stopped opening the sheet the second time, the helper would receive the first sheet again and click row 3 in it, and the test might pass without the menu ever reopening. I therefore accept the dialog only while isShowing is true. If there is no showing dialog, or it has no recycler_view_sort, an AssertionError names the button and the row. A sheet that btn_camera has just opened is showing, so the normal path is unaffected.

For the row itself, I replace !! with an AssertionError that carries the position and the adapter's itemCount. Take position 3 with a sheet of three rows: today the result is a NullPointerException with no mention of the menu, whereas the new message is "profile menu row 3 is missing, the sheet has 3 rows". If the count is larger than the position, the row exists but was not laid out, which points at the measure and layout pass instead. Throwing with the elvis operator also leaves the values non-null for the lines that follow, which a separate assertion would not do in Kotlin.

The three picture waits share one shape, so a small helper can take the page, a description of the wanted image and the predicate. It reads the account's profile_image after the wait, because the value at that moment is the useful one. Suppose the upload never lands and the image still ends in /img/profile/default.png. Today the album test reports only an AssertionError without text; with the helper it says that an image containing /profile/1.jpg was expected and prints the default image's address. This assumes that runUntil returns false when it gives up, which is probably so, since its result is already passed to assertTrue.

The predicates must not get weaker. The camera case still demands both a value different from before and the /profile/1.jpg part, and its description includes before, so an unchanged image is easy to recognise. The album case keeps its contains and endsWith conditions. Nothing else needs to change, because assertTrue with a message comes from the import the file already has. To check the messages themselves, it is enough to ask temporarily for a row that does not exist, or for an image suffix that never appears, and read the failure.

@@ -54,11 +54,23 @@
         // The camera button opens a sheet of profile menu rows; going by the tests, row 0 takes a
         // photo, row 1 picks from the album and row 3 restores the default image.
         page.findViewById<View>(R.id.btn_camera).performClick()
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view_sort)
+        // getLatestDialog also returns a sheet that was dismissed earlier, so only an open one counts.
+        val list = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.findViewById<RecyclerView>(R.id.recycler_view_sort)
+            ?: throw AssertionError("btn_camera opened no profile menu sheet, row $position cannot be chosen")
         // The sheet's list gets a measure and layout pass by hand, since
         // findViewHolderForAdapterPosition finds only rows that have been laid out.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("profile menu row $position is missing, the sheet has ${list.adapter?.itemCount} rows")
+        row.itemView.performClick()
+    }
+
+    /** Waits until the account's picture passes [matches]; a failure tells [expected] and the picture it has. */
+    private fun waitForProfileImage(page: MyPageActivity, expected: String, matches: (String) -> Boolean) {
+        val matched = TestHost.runUntil { matches(page.viewModel.myPageInfoData.value!!.profile_image) }
+        val actual = page.viewModel.myPageInfoData.value!!.profile_image
+        assertTrue("expected a profile image $expected, but the account has $actual", matched)
     }
 
     @Test
@@ -101,11 +113,11 @@
         // happens.
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertTrue(TestHost.runUntil { page.viewModel.myPageInfoData.value!!.profile_image.contains("/profile/1.jpg") })
+        waitForProfileImage(page, "containing /profile/1.jpg") { it.contains("/profile/1.jpg") }
 
         selectProfileMenu(page, 3)
         // The default row makes the server point the profile back at its default image.
-        assertTrue(TestHost.runUntil { page.viewModel.myPageInfoData.value!!.profile_image.endsWith("/img/profile/default.png") })
+        waitForProfileImage(page, "ending in /img/profile/default.png") { it.endsWith("/img/profile/default.png") }
     }
 
     @Test
@@ -124,7 +136,9 @@
         File(BPUFile.getDirectory(page), "thumb.jpg").outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         shadow.receiveResult(capture, Activity.RESULT_OK, null)
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertTrue(TestHost.runUntil { page.viewModel.myPageInfoData.value!!.profile_image.let { it != before && it.contains("/profile/1.jpg") } })
+        waitForProfileImage(page, "containing /profile/1.jpg and different from $before") {
+            it != before && it.contains("/profile/1.jpg")
+        }
     }
 
     @Test
